A Facebook share that cannot start should still end properly for the game. Today a request with an unknown share type leaves an empty screen open with no result. A bitmap share with no image closes silently. A request missing its share type or link crashes. An Open Graph request without an action type or object type goes to Facebook anyway. Leaving the screen before a result arrives tells the game nothing either. In all these cases the game should get one share failure and the screen should close. Shares that work today must behave as before.

The game learns how a share ended in only three places today: the success, error and cancel methods of shareCallback. All three run only after a dialog has been opened and has returned something. Any path through onCreate that never opens a dialog therefore has no way to produce a result, and the code has several of those.

The clearest is an unrecognised type. The type string is compared with the three constants, and there is no final branch for the case where none matches. onCreate simply ends. By then onViewShow has already gone to the game if it registered a share callback, so the game believes a share screen is up, and it is right: the screen is still there, with nothing in it. Nothing calls finish, so the share-showing flag is not cleared through this screen either, until the user backs out.

The bitmap branch handles its gap halfway. When FacebookManager has no image it finishes the screen, so the view events pair up, but the result callback never hears about it. A game that waits for success or failure before carrying on gets neither. The screen knows perfectly well that the share did not happen and keeps that to itself.

Two missing extras fail harder. With no shareType extra, getStringExtra gives null and shareType.equals throws a NullPointerException. With shareType set to "shareLink" but no link, Uri.parse receives null and throws as well. Both exceptions leave onCreate, so a mistake in the request takes the app down instead of coming back as a failed share.

The obvious repair is to call onShareFailed by hand at each of these exits, but that is how the gaps arose: each exit has to remember it. There is also an exit that no branch controls, which is the user pressing Back on this screen. That goes through finish and nowhere near shareCallback. Since finish is the one point every ending passes through, I want the failure reported there.

For that to be safe, finish must know whether the result is already out. I keep a boolean, resultReported, and one method that passes the result on at most once. Success reports true before finish runs, and the later false from finish is then ignored. Error and cancel no longer need code of their own beyond closing the screen, because an ending without a success is by definition a failure. A cancel is already treated as a failure today, so that meaning does not move.

The flag is set before the game's callback is invoked, not after. If the game reacts to the result by doing something that closes this screen, finish comes in again while the first report is still on the stack, and it must find the result marked as given. The flag is also set when no result callback is registered, which matches today's behaviour of skipping the call in that case.

Order matters to the game too. Today a failure reaches it before finish clears the share-showing flag and reports onViewHide. I put the report at the very top of finish, ahead of both, so an error or a cancel still arrives as onShareFailed followed by onViewHide. On success the sequence is also kept: onShareSuccess, then the facebookShare command, then the close.

The second half is getting every unopened request to finish. I split the part of onCreate that picks a branch into openShareDialog, which answers whether a dialog was shown. Each branch returns true straight after show, every gap returns false, and falling past all three comparisons returns false as well. onCreate then needs a single check. The alternative, a finish and return inside each gap, would work, but a future branch could forget it just as the unknown type was forgotten.

Comparing from the constant side, as in EXTRA_SHARE_LINK.equals(shareType), lets a missing type fall through like an unknown one. All three comparisons have to be turned round, since a null that survives the first would otherwise throw at the second. For the link I reject only null. An empty string does not make Uri.parse throw, so what Facebook does with it today stays Facebook's decision, and a request that passes one sees no difference.

The Open Graph branch deserves its own thought. objectType is not just one more property: it is the og:type, the key the object is stored under and the preview property name. Without it there is no object to point at, and without actionType there is no action. Depending on the library, that probably ends either in an error callback or in an exception. Stopping before the content is built makes the outcome the same in both cases. Title, description, picture and link remain optional there and are still passed on as null when absent.

Take a request whose shareType is "shareVideo". Under the present lines onViewShow is reported, all three comparisons are false and onCreate returns with the screen open and no result. Under the new lines openShareDialog returns false, finish runs, the game gets onShareFailed, the share-showing flag is cleared and onViewHide follows. Now take "shareBitmap" with no image held: today the game sees onViewShow and onViewHide and nothing between them, and afterwards it sees onShareFailed between the two.

FacebookManager creates the Intent for this screen, and the extras keep their names and meaning, so nothing has to change there. What callers will notice is limited to failures they were not told about before. I should still check that the game's result callback is normally registered before the screen starts, because a request that cannot open now reports during onCreate; that is probably so, since onViewShow is already reported at that stage.

Tests should pin the count of results as much as their kind. An unknown type, a missing type, a link share without a link, a bitmap share without an image and an Open Graph share lacking either type should each give exactly one onShareFailed and a finishing screen. A success should give one onShareSuccess and no onShareFailed, even though finish runs afterwards. An error, a cancel and a plain finish with no outcome should each give one failure, delivered before onViewHide.

@@ -4,7 +4,9 @@
  * action built from intent strings. Each dialog registers shareCallback with FacebookManager's
  * shared callback manager. onActivityResult forwards results to that manager, which is how they
  * reach shareCallback. onViewShow is reported in onCreate and onViewHide in finish, so the game
- * sees the screen open and close around every share.
+ * sees the screen open and close around every share. Before onViewHide the game also gets one result
+ * per share: onShareSuccess when the dialog reports success, and onShareFailed for every other
+ * ending, including a request that cannot open a dialog at all.
  */
 package com.ixsatix.olsdk.v3.ui;
 
@@ -44,6 +46,11 @@
 	 * Built in onCreate before any dialog exists, so each branch can register it right away.
 	 */
 	private FacebookCallback<Sharer.Result> shareCallback;
+	/**
+	 * True once the result of this share has been reported. It keeps finish from reporting a
+	 * failure after a success.
+	 */
+	private boolean resultReported;
 	/*
 	 * 分享方式
 	 * */
@@ -76,14 +83,14 @@
 			TGSDK.getInstance().getShareCallback().onViewShow(TGSDK.TGViewType.TG_VIEW_SHARE);
 		}
 
-		// Every outcome ends in finish(), so onViewHide is reported once per share. A cancel is
-		// reported to the game as a failure.
+		// Every outcome ends in finish(), so onViewHide is reported once per share. Only a success
+		// is reported here. An error and a cancel just close the screen, and finish() reports them
+		// to the game as a failure.
 		shareCallback = new FacebookCallback<Sharer.Result>() {
 			@Override
 			public void onSuccess(Sharer.Result result) {
-				if (TGSDK.getInstance().getShareResultCallback() != null) {
-					TGSDK.getInstance().getShareResultCallback().onShareSuccess();
-				}
+				// Must come before finish(), which reports a failure when there is no result yet.
+				reportShareResult(true);
 
 				// The facebookShare command runs only on success and is executed with no result
 				// callback.
@@ -96,30 +103,43 @@
 
 			@Override
 			public void onError(FacebookException error) {
-				if (TGSDK.getInstance().getShareResultCallback() != null) {
-					TGSDK.getInstance().getShareResultCallback().onShareFailed();
-				}
 				activity.finish();
 			}
 
 			@Override
 			public void onCancel() {
-				if (TGSDK.getInstance().getShareResultCallback() != null) {
-					TGSDK.getInstance().getShareResultCallback().onShareFailed();
-				}
 				activity.finish();
 			}
 		};
-		Intent intent = getIntent();
+
+		if (!openShareDialog(getIntent())) {
+			// No dialog is open, so no result will ever reach shareCallback. Closing the screen
+			// here reports the failure to the game.
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Opens the share dialog for the request in the intent.
+	 *
+	 * @param intent the intent that started this screen
+	 * @return true if a dialog was shown and shareCallback will get its result, false if the
+	 * request names no known share type or lacks something that its type cannot do without
+	 */
+	private boolean openShareDialog(Intent intent) {
 		// The value is matched against the EXTRA_* constant values, for example "shareLink"
-		// selects the link branch. A type matching none of the three opens no dialog, fires no
-		// callback and leaves the screen open.
+		// selects the link branch. A missing type, or one matching none of the three, opens no
+		// dialog and falls through to the end.
 		String shareType = intent.getStringExtra(EXTRA_SHARE_TYPE);
-		if(shareType.equals(EXTRA_SHARE_LINK))
+		if(EXTRA_SHARE_LINK.equals(shareType))
 		{
 			// The link fields are read from the extras "link", "quote" and "hashtag", not from the
 			// EXTRA_* keys.
 			String link = intent.getStringExtra("link");
+			if(link ==null){
+				// Uri.parse does not accept null, and there is nothing to share without a link.
+				return false;
+			}
 			String quote = intent.getStringExtra("quote");
 			String hashTag = intent.getStringExtra("hashtag");
 			ShareLinkContent content = new ShareLinkContent.Builder()
@@ -132,15 +152,15 @@
 			ShareDialog shareDialog =new ShareDialog(this);
 			shareDialog.registerCallback(FacebookManager.getInstance().getCallbackManager(), shareCallback);
 			shareDialog.show(content);
-		}
-		else if(shareType.equals(EXTRA_SHARE_BITMAP)){
+			return true;
+		}
+		else if(EXTRA_SHARE_BITMAP.equals(shareType)){
 
 			// The image comes from FacebookManager, not the intent. With no image set, no dialog
-			// opens, no share callback fires and the screen just finishes.
+			// opens and the share counts as failed.
 			Bitmap image = FacebookManager.getInstance().getShareImage();
 			if(image ==null){
-				activity.finish();
-				return;
+				return false;
 			}
 			SharePhoto sharePhoto = new SharePhoto.Builder()
 					.setBitmap(image)
@@ -153,16 +173,22 @@
 			// The photo dialog is shown in AUTOMATIC mode explicitly, while the link and Open
 			// Graph dialogs use show without a mode.
 			shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
-		}else if(shareType.equals(EXTRA_OPEN_GRAPH)){
+			return true;
+		}else if(EXTRA_OPEN_GRAPH.equals(shareType)){
 			String link = intent.getStringExtra("link");
 			String actionType = intent.getStringExtra("actionType");
 			String objectType = intent.getStringExtra("objectType");
+			if(actionType ==null || objectType ==null){
+				// The action needs its type, and the object is stored and previewed under
+				// objectType, so without either one there is no action to share.
+				return false;
+			}
 			String picture = intent.getStringExtra("picture");
 			String title = intent.getStringExtra("title");
 			String description = intent.getStringExtra("description");
 
-			// The og:* properties come straight from intent extras; an absent extra is passed on
-			// as null.
+			// The og:* properties come straight from intent extras. Apart from objectType, which is
+			// checked above, an absent extra is passed on as null.
 			ShareOpenGraphObject object = new ShareOpenGraphObject.Builder()
 					.putString("og:type", objectType)
 					.putString("og:title", title)
@@ -184,6 +210,29 @@
 			ShareDialog shareDialog =new ShareDialog(this);
 			shareDialog.registerCallback(FacebookManager.getInstance().getCallbackManager(), shareCallback);
 			shareDialog.show(content);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the game how the share ended. Only the first call has an effect, so the game never
+	 * gets two results for one share.
+	 *
+	 * @param success true for a completed share, false for any other ending
+	 */
+	private void reportShareResult(boolean success) {
+		if (resultReported) {
+			return;
+		}
+		// Set before the game is called, in case its callback closes this screen.
+		resultReported = true;
+		if (TGSDK.getInstance().getShareResultCallback() != null) {
+			if (success) {
+				TGSDK.getInstance().getShareResultCallback().onShareSuccess();
+			} else {
+				TGSDK.getInstance().getShareResultCallback().onShareFailed();
+			}
 		}
 	}
 
@@ -198,8 +247,11 @@
 
 	@Override
 	public void finish() {
-		// All share outcomes reach this point, so the share-showing flag is always cleared before the
-		// screen closes.
+		// All share outcomes reach this point, and so does a user who leaves the screen early. A
+		// share without a result by now has failed. The game hears that before onViewHide; after a
+		// success this call does nothing.
+		reportShareResult(false);
+		// The share-showing flag is always cleared before the screen closes.
 		SessionData.getInstance().setShareShowing(false);
 		if (TGSDK.getInstance().getShareCallback() != null) {
 			TGSDK.getInstance().getShareCallback().onViewHide(TGSDK.TGViewType.TG_VIEW_SHARE);
